The background bar always puts a "Normal" entry in front of the given groups, and callers cannot turn it off. Some screens want to offer only real backgrounds, with no "no background" choice. Add an option to show or hide that entry. It stays shown by default, so existing screens behave exactly as they do now. Changing the option takes effect immediately on the current list.

Today `setAdapterData` copies the incoming groups into a `CopyOnWriteArrayList`. It then builds a `FilterResource` named "Normal" with a resource icon and inserts it at index 0 through a raw `List` cast. That insertion is unconditional, and the field comment promises "the Normal entry always at index 0". A screen that has no use for a "no background" choice has no way to drop the entry. It would have to filter `items` itself, and it cannot reach that private field.

I add a `showNormalItem` flag that defaults to true, with a public `setShowNormalItem(boolean)`. I also keep a reference to the Normal entry that is currently in the list. `setAdapterData` still makes a fresh copy and clears the stale reference. It inserts the entry only when the flag is on. The code that builds the entry moves into a private `addNormalItem` so that `setAdapterData` and the setter share it. Callers reach this view only through its one-argument constructor, `setAdapterData`, `setSelectedPos` and `setOnBarViewItemClickListener`, and none of them touches the new setter, so every existing caller keeps the Normal entry at index 0. The field comment now says the entry is there only while it is enabled.

I considered a second `setAdapterData` overload with a boolean. A setter fits better, because it also works after data is already set and the bar can change without the data being rebuilt. When the flag changes after `setAdapterData`, the setter applies it directly to `items`. Turning it on inserts a new Normal entry at 0. Turning it off removes index 0, but only if that slot still holds the exact Normal instance we inserted. I compare references through the raw `List`, as the file already does for the insertion. This avoids any `equals` that the resource classes might define, and it avoids the typed getter, since the list really holds group objects under a `FilterResource` type. Setting the same value twice returns early, so we never insert two Normal entries. Toggling before any data exists only records the flag.

Take data holding two groups, A and B. Under the current lines `items` becomes [Normal, A, B]. Under the new lines, with the default, it is still [Normal, A, B]. After `setShowNormalItem(false)` it becomes [A, B], and a later `setAdapterData` with the same data also gives [A, B]. Calling `setShowNormalItem(true)` after that gives [Normal, A, B] again, with a newly built entry.

A test should cover these cases. The default keeps Normal at index 0. Disabling before `setAdapterData` leaves the list the same length as data. Disabling and then enabling after data is set restores exactly one Normal entry. Repeating the same setting changes nothing.

@@ -25,9 +25,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Items for the bar, with the Normal entry always at index 0 after setAdapterData.
+     * Items for the bar, with the Normal entry at index 0 while it is enabled.
      */
     private List<FilterResource> items;
+
+    private boolean showNormalItem = true;
+
+    /**
+     * The Normal entry currently at index 0 of items, or null when it is not there.
+     */
+    private ResItem normalItem;
 
     public CollageBackgroundView(Context context) {
         super(context);
@@ -53,8 +60,35 @@
 
     public void setAdapterData(List<GroupRes2<FilterResource>> data) {
         // The copy means later changes to data do not reach items; each call builds a fresh copy
-        // and adds one new Normal entry to it.
+        // and, unless turned off, adds one new Normal entry to it.
         items = new CopyOnWriteArrayList(data);
+        normalItem = null;
+        if (showNormalItem) {
+            addNormalItem();
+        }
+    }
+
+    /**
+     * Shows or hides the Normal entry at the front of the bar. It is shown by default. The
+     * setting applies to the current items at once and to every later setAdapterData call.
+     */
+    public void setShowNormalItem(boolean show) {
+        if (showNormalItem == show) {
+            return;
+        }
+        showNormalItem = show;
+        if (items == null) {
+            return;
+        }
+        if (show) {
+            addNormalItem();
+        } else if (normalItem != null && !items.isEmpty() && ((List) items).get(0) == normalItem) {
+            items.remove(0);
+            normalItem = null;
+        }
+    }
+
+    private void addNormalItem() {
         // The Normal entry takes its icon from a resource id rather than a file. It is inserted at
         // index 0 through a raw cast, so it comes before every group from data.
         ResItem firstResItem = new FilterResource();
@@ -62,6 +96,7 @@
         firstResItem.setIconType(ResItem.FontSource.RES);
         firstResItem.setName("Normal");
         firstResItem.setIconID(R.drawable.img_backgroun_normal);
+        normalItem = firstResItem;
         ((List) items).add(0, firstResItem);
     }
 
